The profile's display status and its sort key each work out presence on their own, and the sort key uses bare numbers that happen to match the status constants. Presence should be ranked in one place, with every status and sort value unchanged, so the two cannot drift apart.

Both getters classify the same presence flags. After the follower and followed branches, onlineStatus tests isOnline, isActive and isInactive and falls back to STATUS_OFFLINE. onlineStatusOrder then repeats that ladder and returns 1, 2, 3 and 4. Those literals are exactly STATUS_ONLINE, STATUS_ACTIVE, STATUS_INACTIVE and STATUS_OFFLINE, but nothing in the code says so. Someone who adds a presence state or renumbers a constant has to remember both places.

The two results differ in only one presence case: an active profile is displayed as STATUS_ONLINE but sorts as 2, after online ones. So I let onlineStatusOrder own the ranking, written with the named constants, and let onlineStatus handle only the relationship branches and the active case before delegating the rest. Delegating without the active branch would be shorter, but it would make onlineStatus return STATUS_ACTIVE, which callers do not get today. A separate private helper for both getters would only add a third name for the ranking that onlineStatusOrder already expresses.

For an inactive profile with no follow relationship, onlineStatus now returns STATUS_INACTIVE from its own branch; afterwards it gets the same 3 through onlineStatusOrder. For an active one, onlineStatus gives 1 and onlineStatusOrder gives 2, both before and after. An unknown state still ends at 4 in both getters. The order of checks is also safe: testing isActive first gives STATUS_ONLINE, which is what the combined isOnline || isActive test gives.

The cost is that the constants now carry the sort order, so renumbering them would reorder any list sorted by this key. I state that in a comment beside them, because STATUS, NAME and POINTS just above already reuse small numbers for something else. A test should pin both getters for online, active, inactive, offline and null presence without a relationship, and check that a followed profile still yields STATUS_FOLLOWED while its sort key follows presence alone.

@@ -187,26 +187,25 @@
          STATUS_FOLLOWER
       } else if (isFollowed) {
          STATUS_FOLLOWED
-      } else if (isOnline || isActive) {
+      } else if (isActive) {
          STATUS_ONLINE
+      } else {
+         onlineStatusOrder
+      }
+
+   /**
+    * Sort key from STATUS_ONLINE (1) up to STATUS_OFFLINE (4); offline, LastSeen, null and unknown
+    * states all give STATUS_OFFLINE.
+    */
+   val onlineStatusOrder: Int
+      get() = if (isOnline) {
+         STATUS_ONLINE
+      } else if (isActive) {
+         STATUS_ACTIVE
       } else if (isInactive) {
          STATUS_INACTIVE
       } else {
          STATUS_OFFLINE
-      }
-
-   /**
-    * Sort key from 1 for online up to 4; offline, LastSeen, null and unknown states all give 4.
-    */
-   val onlineStatusOrder: Int
-      get() = if (isOnline) {
-         1
-      } else if (isActive) {
-         2
-      } else if (isInactive) {
-         3
-      } else {
-         4
       }
 
    /**
@@ -261,6 +260,8 @@
       const val STATUS = 0
       const val NAME = 1
       const val POINTS = 2
+      // onlineStatusOrder sorts by the next four values, so keep them ascending from online (1) to
+      // offline (4).
       const val STATUS_ONLINE = 1
       const val STATUS_ACTIVE = 2
       const val STATUS_INACTIVE = 3
